The ad tests only exercise the happy paths. Banner, interstitial and full-screen load errors are reset before every test, but no test ever makes those loads fail. Only the reward video is checked with a missing ad.

The 40 s interstitial gap is only tested from the far side, at 41 s, so a gap that is too short would still pass. The reward tests also never check that the result callback arrives only once, or that a reloaded reward video can be shown again.

I want the failure paths, the gap boundary and a single callback per reward video pinned down.

The test class resets four load errors in `startWithNoAdHeld`: `MMAdBanner`, `MMAdInterstitial`, `MMAdFullScreenInterstitial` and `MMAdRewardVideo`. Only the last one is ever set to a real `MMAdError`, in `missingRewardVideoToastsAndReloads`. The other three resets guard against a state that no test creates. Whatever `SdkActivity` does when a banner, interstitial or full-screen load fails is therefore untested. A regression such as calling `showAd` on a null field, or recording a close time for an ad that never appeared, would go unnoticed.

The 40 s rule for interstitials is checked in one direction only. `interstitialClosingRecordsTimeReloadsAndWaits40s` asks twice in a row, then calls `wait41s` and asks again. The immediate second request proves the block exists. Nothing shows the block holds for most of the 40 s, because the only shifted request sits 1 s past the limit. If the gap shrank to, say, 10 s, the test would still pass. The test also never checks that a blocked request leaves the stored close time alone. If a blocked request rewrote it, the window would keep sliding forward.

The reward tests use `waitForCallback`, which only asks whether the bridge log contains the formatted callback. A duplicate callback would pass. So would a result 1 sent alongside a result 0 after a show error. The game side reacts to every call of `JsbUtils.showAdCallback`, so the number of calls matters as much as their presence.

For the gap, I generalise `wait41s` into `shiftCloseTime(long millis)`, which subtracts the given amount from `CLOSE_TIME`. `wait41s` stays as a one-line wrapper, so the existing tests read exactly as before. An alternative would be to write absolute values into the preference, for example `now - 39000`. Shifting relative to the stored value keeps the same trick the file already uses and needs no clock reading in the test.

With that helper, a new test shows one interstitial, shifts 39000 ms, asks again and expects the `show` count to stay at 1. It then shifts another 2000 ms, 41 s in total, and expects 2. Under the present code the boundary test cannot be expressed without a new helper, since `wait41s` is fixed at 41000.

As a worked example, say the close is recorded at time T. After `shiftCloseTime(39000)` the stored value is T − 39000, so a request at roughly T sees about 39 s elapsed, which is still inside the gap. After the extra 2000 ms the stored value is T − 41000, and the request passes.

In the existing interstitial test I also read the stored close time after the blocked request and compare it with `closed`. That pins down that a refused request records nothing.

For reward callbacks I add a `callbacks(int result)` helper. It counts log lines equal to the formatted `CALLBACK` string. A plain loop over `logs(...)` avoids assuming more about the list type than the file already relies on: iteration, `contains` and `isEmpty`.

After `waitForCallback(1)`, the closed-video test asserts exactly one result-1 line and no result-0 line. The show-error test asserts the mirror image: one result 0 and no result 1.

A further test shows a reward video, waits for its callback and reloads. It then calls `showRewardVideoAd(3)` again and waits until two result-1 callbacks exist, with `showAd` logged twice. This relies on `isShownRewardVideoAd` being back in a showable state after the close. That is probably so, since the existing test already sees the reload produce a new object, but the new test is what will confirm it.

For the failure paths I follow the shape of `missingRewardVideoToastsAndReloads`: set the load error, act, then check the log counts and the static fields.

For interstitials, a failed `loadInterstitialAd(1)` should leave `mInterstitialAd` null. A following `showInterstitialAd(1)` should log no `show` and leave the close time unchanged. I compare with the value read before the call rather than assuming 0, in case the launch touched the key. Clearing the error and loading again must then show normally. The stored close time is unchanged and probably unset, so the gap does not block that request.

For the full-screen video, the existing test shows that a call with nothing held only loads. With the load failing, two calls should produce more `load` lines in the `MMAdFullScreenInterstitial` tag, no `showAd` and a null `mMMFullScreenInterstitialAd`. Once the error is cleared, the same load-then-show sequence as the happy path should give one `showAd`.

The tag names follow the pattern of `MMAdRewardVideo`. The full-screen loader probably logs under `MMAdFullScreenInterstitial` like its siblings, and that still has to be checked on the first run.

For the banner, a failed `loadBannerAd()` should leave `mBannerAd` null. `showBannerAd()` should then put nothing in `mBannerContainer`, and a later successful load and show should add exactly one child. The existing comment says loading attaches the container before anything is shown, so I assume the container exists even when the request fails. That is probably true, because the attachment happens in the load call itself rather than in its callback.

These tests need `assertNull`, which is a new static import. The class comment and the `CLOSE_TIME` comment are updated so they describe the load-failure runs and the new shifting helper. No existing assertion is loosened or dropped; every change either adds a check or adds a case.

@@ -4,7 +4,8 @@
  * SdkActivity's static ad fields and counters are reset, so no ad carries over between tests.
  * Outcomes are read from several sources: log lines that the ad classes and the script bridge
  * write, counted by prefix; toasts; the stored interstitial close time; and timer threads, which
- * must end after a reward video.
+ * must end after a reward video. Each ad kind is also run with its load failing, to check that
+ * nothing is shown, nothing is recorded, and a later load after the error is cleared recovers.
  */
 package com.dalnezo.sdk.activity;
 
@@ -37,14 +38,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Interstitials, full-screen videos, banners and reward videos, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Preference key holding the last interstitial close time in milliseconds; wait41s shifts it
-     * back instead of sleeping.
+     * Preference key holding the last interstitial close time in milliseconds; shiftCloseTime and
+     * wait41s shift it back instead of sleeping.
      */
     private static final String CLOSE_TIME = "interstitial_close_time_millis";
     /**
@@ -72,12 +74,18 @@
         SdkActivity.isShownRewardVideoAd = true;
     }
 
+    /** Moves the interstitial's last close the given number of milliseconds into the past. */
+    private static void shiftCloseTime(long millis) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        // Shifts are relative, so two calls add up; from an unset key, read as 0, the result is
+        // simply -millis.
+        prefs.putLong(CLOSE_TIME, prefs.getLong(CLOSE_TIME) - millis);
+    }
+
     /** Moves the interstitial's last close 41 s into the past. */
     private static void wait41s() {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        // Subtracting 41000 ms makes the 40 s gap look passed; from an unset key, read as 0, it
-        // stores -41000.
-        prefs.putLong(CLOSE_TIME, prefs.getLong(CLOSE_TIME) - 41000);
+        // 41000 ms makes the 40 s gap look passed.
+        shiftCloseTime(41000);
     }
 
     private static int count(String tag, String prefix) {
@@ -96,6 +104,18 @@
         // Polls until the bridge log holds the formatted callback, because reward results arrive
         // after the show call returns.
         waitFor(() -> logs("Cocos2dxJavascriptJavaBridge").contains(String.format(CALLBACK, result)));
+    }
+
+    /** Counts the bridge lines that are exactly the reward callback with the given result. */
+    private static int callbacks(int result) {
+        String expected = String.format(CALLBACK, result);
+        int n = 0;
+        for (String line : logs("Cocos2dxJavascriptJavaBridge")) {
+            if (line.equals(expected)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Set<Thread> timerThreads() {
@@ -134,8 +154,28 @@
         assertEquals(1, count("MMRewardVideoAd", "showAd"));
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
         waitForCallback(1);
+        // The close sends its result exactly once and never a failure result alongside it.
+        assertEquals(1, callbacks(1));
+        assertEquals(0, callbacks(0));
         // A different ad object after the close shows that the reward video was reloaded.
         assertNotSame(shown, SdkActivity.mRewardVideoAd);
+        assertNewTimersEnd(timers);
+    }
+
+    @Test
+    public void reloadedRewardVideoCanBeShownAgain() throws Exception {
+        SdkActivity.loadRewardVideoAd(1);
+        SdkActivity.showRewardVideoAd(3);
+        waitForCallback(1);
+        assertNotNull(SdkActivity.mRewardVideoAd);
+        Set<Thread> timers = timerThreads();
+
+        // The ad reloaded on close must be showable, and its close must send a second result.
+        SdkActivity.showRewardVideoAd(3);
+
+        waitFor(() -> callbacks(1) == 2);
+        assertEquals(2, count("MMRewardVideoAd", "showAd"));
+        assertEquals(0, callbacks(0));
         assertNewTimersEnd(timers);
     }
 
@@ -148,6 +188,9 @@
         SdkActivity.showRewardVideoAd(3);
 
         waitForCallback(0);
+        // A failed show reports failure once and never claims a reward.
+        assertEquals(1, callbacks(0));
+        assertEquals(0, callbacks(1));
         assertNewTimersEnd(timers);
     }
 
@@ -184,9 +227,47 @@
         // shows again.
         SdkActivity.showInterstitialAd(1);
         assertEquals(1, count("MMInterstitialAd", "show"));
+        // A refused request records no close, so the 40 s gap does not slide forward.
+        assertEquals(closed, PrefsHelper.getInstance().getLong(CLOSE_TIME));
         wait41s();
         SdkActivity.showInterstitialAd(1);
         assertEquals(2, count("MMInterstitialAd", "show"));
+    }
+
+    @Test
+    public void interstitialStaysBlocked39sAfterCloseAndShowsAt41s() {
+        SdkActivity.loadInterstitialAd(1);
+        SdkActivity.showInterstitialAd(1);
+        assertEquals(1, count("MMInterstitialAd", "show"));
+
+        // 39 s after the close is still inside the 40 s gap.
+        shiftCloseTime(39000);
+        SdkActivity.showInterstitialAd(1);
+        assertEquals(1, count("MMInterstitialAd", "show"));
+
+        // Two more seconds, 41 s in total, pass the gap.
+        shiftCloseTime(2000);
+        SdkActivity.showInterstitialAd(1);
+        assertEquals(2, count("MMInterstitialAd", "show"));
+    }
+
+    @Test
+    public void failedInterstitialLoadShowsNothingAndRecordsNoClose() {
+        long closeBefore = PrefsHelper.getInstance().getLong(CLOSE_TIME);
+        MMAdInterstitial.setLoadError(new MMAdError(-1));
+        SdkActivity.loadInterstitialAd(1);
+        assertNull(SdkActivity.mInterstitialAd);
+
+        SdkActivity.showInterstitialAd(1);
+        assertEquals(0, count("MMInterstitialAd", "show"));
+        assertEquals(closeBefore, PrefsHelper.getInstance().getLong(CLOSE_TIME));
+
+        // Once loads succeed again, the next load and request show normally.
+        MMAdInterstitial.setLoadError(null);
+        SdkActivity.loadInterstitialAd(1);
+        assertNotNull(SdkActivity.mInterstitialAd);
+        SdkActivity.showInterstitialAd(1);
+        assertEquals(1, count("MMInterstitialAd", "show"));
     }
 
     @Test
@@ -229,6 +310,28 @@
     }
 
     @Test
+    public void failedFullScreenVideoLoadShowsNothingAndRecoversOnceCleared() {
+        MMAdFullScreenInterstitial.setLoadError(new MMAdError(-1));
+        int loads = count("MMAdFullScreenInterstitial", "load");
+
+        // Each call with nothing held tries a load; while loads fail, nothing is ever shown.
+        SdkActivity.showFullScreenInterstitialAd();
+        SdkActivity.showFullScreenInterstitialAd();
+        assertNull(SdkActivity.mMMFullScreenInterstitialAd);
+        assertTrue(count("MMAdFullScreenInterstitial", "load") > loads);
+        assertEquals(0, count("MMFullScreenInterstitialAd", "showAd"));
+
+        // With the error cleared the usual sequence returns: the first call loads, the second
+        // shows.
+        MMAdFullScreenInterstitial.setLoadError(null);
+        SdkActivity.showFullScreenInterstitialAd();
+        assertNotNull(SdkActivity.mMMFullScreenInterstitialAd);
+        assertEquals(0, count("MMFullScreenInterstitialAd", "showAd"));
+        SdkActivity.showFullScreenInterstitialAd();
+        assertEquals(1, count("MMFullScreenInterstitialAd", "showAd"));
+    }
+
+    @Test
     public void bannerShowsInContainerAndCloseEmptiesIt() {
         SdkActivity.loadBannerAd();
         // Loading attaches the banner container to the shared overlay container before anything is
@@ -242,4 +345,21 @@
         SdkActivity.closeBannerAd();
         assertEquals(0, SdkActivity.mBannerContainer.getChildCount());
     }
+
+    @Test
+    public void failedBannerLoadLeavesContainerEmptyUntilALoadSucceeds() {
+        MMAdBanner.setLoadError(new MMAdError(-1));
+        SdkActivity.loadBannerAd();
+        assertNull(SdkActivity.mBannerAd);
+
+        // The container is still attached by the load, but a show with no banner puts nothing in
+        // it.
+        SdkActivity.showBannerAd();
+        assertEquals(0, SdkActivity.mBannerContainer.getChildCount());
+
+        MMAdBanner.setLoadError(null);
+        SdkActivity.loadBannerAd();
+        SdkActivity.showBannerAd();
+        assertEquals(1, SdkActivity.mBannerContainer.getChildCount());
+    }
 }
